Address lookups are slower than they need to be, and the cost repeats on every call. Each lookup builds a fresh HTTP client, opens a new connection to the map search service and tears it all down afterwards, so nothing carries over between lookups. The JSON reply is also serialised back to text and re-parsed several times just to reach the first hit's coordinates. Repeated lookups should reuse open connections and read the reply in a single pass. The returned coordinates, including the {0, 0} fallback on every failure, must stay exactly as they are today.

Today `geocode` builds a brand-new `DefaultHttpClient` for every address. After the request it calls `getConnectionManager().shutdown()` in the finally block, so every lookup pays for a fresh TCP connection to the search host. Keep-alive can never help, because the connection manager that holds the socket is thrown away along with the client. `geocodeAsync` runs `geocode` through `GeocodeTask`, and a map screen resolves places through it. A screen that geocodes several cities one after another therefore connects and disconnects once per address.

The second cost sits inside the 200 branch. `jsonObject.optString("results")` turns the already-parsed results array back into text, and `new JSONArray(...)` parses it again. `results.getString(0)` serialises the first hit, and `new JSONObject(...)` re-parses it. `firstResult.optString("location")` plus `new JSONObject(...)` does the same once more. The URL asks for `page_size=20`, so the first of these round trips handles up to twenty hits only to pick one. The org.json tree already holds the nested objects, and `getJSONArray`, `getJSONObject(0)` and `getJSONObject("location")` hand them out directly.

I keep `page_size=20` as it is. Asking for fewer hits would shrink the reply, but it changes the request the service sees. This task is about what the client does with the connection and the reply, not about the query itself.

For the connection, I create a single client once and keep it in a static field. Its `ThreadSafeClientConnManager` pools connections. `GeocodeTask` is an async task, and overlapping lookups may run on different threads. The single-connection manager that a plain `DefaultHttpClient()` creates is not safe to share across threads, so the pooled manager is required. To avoid changing what the service receives, the factory first builds a throwaway `DefaultHttpClient`. It takes that client's default parameters and scheme registry and gives both to the pooled manager and the shared client. Protocol version, user agent and the registered http and https schemes then stay the defaults a per-call client has today. The throwaway client's own connection manager is asked for only to read its scheme registry, and it never carries a request.

With a shared client, shutting the manager down after each call would be wrong. It would break every later lookup. The finally block therefore releases the connection instead. If a response arrived and has an entity, it calls `consumeContent()`, which drains any unread body and returns the connection to the pool. This matters most on the non-200 path, where nothing reads the body. Without draining, the pooled connection would stay leased, and with the manager's small per-route limit later lookups would block. On the success path `readToString` has already read the body, so the call only frees the connection. `consumeContent` can itself throw `IOException`, so it gets its own catch that prints the trace, like the rest of the method. In the `IOException` catch I also call `request.abort()`, so a connection that failed half-way is closed and not returned to the pool in a bad state.

The other approach the code suggests is to keep a per-call client and only tune its parameters. That still throws away the socket every time, so it does not fix the actual cost.

For the JSON, the failure cases must map exactly as they do now. When `results` is absent, `optString` gives "", `new JSONArray("")` throws, and the result is {0, 0}. With the change, `getJSONArray` throws `JSONException` for an absent or non-array field, which gives the same {0, 0}. An empty array made `getString(0)` throw and now makes `getJSONObject(0)` throw. A hit without `location` used to become `new JSONObject("")`, which throws; `getJSONObject("location")` throws for the same input. A location missing `lat` or `lng` still yields NaN through `optDouble`, because that line stays untouched. The comment that mentions `getString(0)` needs rewording to match the new calls.

Example one: a reply of {"status":0,"results":[{"name":"a","location":{"lat":39.9,"lng":116.4}}]}. The old code returns {39.9, 116.4} after three extra serialise-and-parse cycles. The new code returns {39.9, 116.4} straight from the parsed tree. A second lookup for another city reuses the open connection when the server keeps it alive. Example two: {"status":0,"results":[]}. Both versions throw `JSONException` at index 0, log it and return {0, 0}.

The UnsupportedEncodingException path, the URL format, the use of the encoded text for both query and region, and the logging of the raw reply stay as they are. Callers see no signature change. `geocode` still returns a two-element array and `geocodeAsync` still hands it to the callback.

A test should feed canned replies through the parsing step and pin down all the cases above: a normal hit, an empty results array, missing results, a hit without location, and a location without lat. It should check {0, 0} for each failure and NaN for the missing field. A second test should run more sequential lookups than the pool's per-route limit against a local server that answers non-200. No call should hang, which proves the connections are released when the body is never read.

@@ -13,11 +13,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,22 @@
     private static final String BAIDU_MAP_SEARCH_API_URL = "http://api.map.baidu.com/place/v2/search?query=%s&region=%s&page_size=20&output=json&ak=%s";
     private static final String BAIDU_MAP_SEARCH_KEY = "YOUR_BAIDU_MAP_AK";
     private static final String LOG_TAG = "LocationUtils";
+
+    /**
+     * Shared by every lookup so pooled keep-alive connections to the search host are reused
+     * instead of being opened and torn down per call. Safe for concurrent GeocodeTask runs.
+     */
+    private static final HttpClient HTTP_CLIENT = createHttpClient();
+
+    private static HttpClient createHttpClient() {
+        // Borrow the default parameters and scheme registry so requests look as they did with a
+        // per-call DefaultHttpClient; only the connection manager becomes a thread-safe pool.
+        DefaultHttpClient defaults = new DefaultHttpClient();
+        HttpParams params = defaults.getParams();
+        ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+                defaults.getConnectionManager().getSchemeRegistry());
+        return new DefaultHttpClient(manager, params);
+    }
 
     /**
      * 将地址转换为具体坐标的结果回调
@@ -68,12 +88,11 @@
             String url = String.format(BAIDU_MAP_SEARCH_API_URL, address, region, BAIDU_MAP_SEARCH_KEY);
             HttpGet request = new HttpGet(url);
 
-            // A new client is created for each call, and the finally block shuts its connection
-            // manager down whether the request succeeds or throws.
-            HttpClient httpClient = new DefaultHttpClient();
+            // All calls share HTTP_CLIENT; the finally block hands the connection back to the
+            // pool by consuming whatever is left of the response body.
             HttpResponse response = null;
             try {
-                response = httpClient.execute(request);
+                response = HTTP_CLIENT.execute(request);
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     final String result = com.solnorix.utils.io.thirdparty.StreamUtils.readToString(
                             response.getEntity().getContent(), Charset.defaultCharset());
@@ -82,11 +101,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
 
-                        // An absent or empty results array makes the parse or getString(0) throw
-                        // JSONException, which is caught below and leads to {0, 0}.
-                        JSONArray results = new JSONArray(jsonObject.optString("results"));
-                        JSONObject firstResult = new JSONObject(results.getString(0));
-                        JSONObject location = new JSONObject(firstResult.optString("location"));
+                        // The nested values are read straight from the parsed tree. An absent or
+                        // empty results array, or a first hit without a location object, makes
+                        // these getters throw JSONException, which is caught below and leads to
+                        // {0, 0}.
+                        JSONArray results = jsonObject.getJSONArray("results");
+                        JSONObject firstResult = results.getJSONObject(0);
+                        JSONObject location = firstResult.getJSONObject("location");
 
                         // Latitude comes first, then longitude; a missing field becomes NaN
                         // through optDouble.
@@ -98,9 +119,20 @@
                     }
                 }
             } catch (IOException e) {
+                // Drop a half-used connection rather than returning it to the pool.
+                request.abort();
                 e.printStackTrace();
             } finally {
-                httpClient.getConnectionManager().shutdown();
+                if (response != null) {
+                    HttpEntity entity = response.getEntity();
+                    if (entity != null) {
+                        try {
+                            entity.consumeContent();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
 
         } catch (UnsupportedEncodingException e) {
